Acceleration and distance benchmarks drift whenever samples other than speed arrive between two speed readings. An RPM sample moves the clock forward while the speed is only carried over, so speed marks come out late during acceleration and the distance covered comes out short. Results therefore depend on how the samples interleave, not only on how the car moved. Marks and distance should follow from consecutive speed readings alone. Live updates should still arrive for every sample, with speed and distance both as of the latest speed reading. Runs containing only speed samples must give the same figures as today.

The run loop keeps three running values, lastTime, lastVSS and distance, and moves all of them on every sample it takes from the queue. For a speed sample that is right. For anything else, vss starts out as lastVSS and stays there, yet lastTime still becomes the time of that sample. After an RPM sample the loop holds a pair that never belonged together: a speed measured at one moment and a timestamp from a later one.

That pair is then used as the starting point for interpolation. recordVSSTime receives lastTime and lastVSS and asks getFitTime when the speed crossed each mark, assuming the car was doing lastVSS at lastTime. With an RPM sample in between, the whole speed rise is squeezed into the short gap between the RPM sample and the next speed sample. This is not a corner case, because the detector that drives this class queues both speed and RPM samples.

A concrete case: speed 30 at 2000 ms, RPM at 2400 ms, speed 50 at 2500 ms, with the 40 km/h mark not yet set. Today the RPM sample moves lastTime to 2400, so the mark is 2.4 plus half of 0.1, which is 2.45 s. Between the two actual speed readings the straight line crosses 40 at 2.25 s. That is a fifth of a second of error on a figure stored to three decimals, and since a mark is written only while its field is 0, no later sample corrects it.

Distance suffers from the same cause. In that example the present code adds 30 * 400 / 3600, about 3.33 m, at the RPM sample and 40 * 100 / 3600, about 1.11 m, at the speed sample, so 4.44 m in total. The trapezoid over the full half second gives 40 * 500 / 3600, about 5.56 m. While the car accelerates, holding the old speed always undercounts, and every distance mark inherits the accumulated shortfall.

The fix is to let only speed samples advance the running values. I want the two ends of an interval to travel together, since the bug comes from a time and a speed being updated under different rules. So I introduce a small private value, VSSSegment, that covers the stretch from one speed reading to the next: both times in seconds, both speeds, and the distance at each end. It works out its own end distance with the same trapezoid formula and the same clamp for a non-positive interval.

A cheaper alternative is a second timestamp, one for the last sample and one for the last speed sample, with the right one passed into each helper. That would work, but the helpers already take four and six loose numbers after the record, all ints and floats that are easy to swap, and a second time variable of the same type invites the same mistake again. With a segment, recordVSSTime and recordDistanceTime take one argument besides the record, and each mark simply asks for timeAtVSS, timeAtDistance or vssAtTime.

I also consider dropping RPM samples before they reach the loop body. That would take away the onCal and onUpdate callbacks for them, which a listener may well use to show the engine speed or a running clock. The loop should keep reporting every sample and only stop treating the others as movement.

That leaves the question of what onUpdate passes for a non-speed sample. The time stays that of the sample itself, and the speed is already the latest reading. For distance I could extrapolate at the last speed, close to what happens now, but while braking the next speed sample could then pull the figure back down. It could also show 100 m before the mark is recorded. Reporting the distance as of the latest speed reading keeps it in step with the speed shown, and it never decreases. The cost is that the displayed distance now moves only on speed samples.

The distance marks shift for the same reason. Take 98 m covered at 10.0 s at 72 km/h, then RPM at 10.2 s, then 90 km/h at 10.4 s. Today the RPM sample takes the distance to 102 m and records the 100 m mark right there, at 10.1 s and 72 km/h. Between the two speed readings the distance grows by 81 * 400 / 3600, which is 9 m, so the mark lands at about 10.089 s and the speed at that moment is about 76 km/h. The recorded speed improves most, because today an RPM sample has the same speed at both ends and nothing to interpolate.

EVENT_GENERATERECORD can consequently fire a little later when 100 m is the first mark reached: at the next speed sample instead of an RPM sample just before it. It still fires at most once per run, and the speed helper still runs and raises its event before the distance helper does. If a run is stopped after an RPM sample with no further speed reading, a distance that was only assumed no longer counts towards a mark. I think that is correct for a benchmark, since nothing measured supports it.

How a run ends does not change. The inner loop still continues on lastVSS != 0, a speed of 0 still closes the run after its final segment has been integrated and checked for marks, and a non-speed sample arriving while lastVSS is 0 still ends it. The starting point stays at time 0, speed 0 and distance 0, so the first speed sample forms a segment from there exactly as it does today.

For runs with only speed samples the results should be the same down to rounding, not just close. For that reason I keep getFitTime and getFitVSS as the interpolators behind the segment's methods, pass them times divided by 1000f as before, and keep the order of operations in the distance formula. The once-only conditions, the formatting calls and the stored fields are untouched. I also leave the interpolation of time linear in distance; solving for constant acceleration would shift figures even without RPM samples, and that is a separate question.

Several comments become untrue and need mending: the class header on how distance is integrated, the note that other commands keep vss at lastVSS, the label on the previous time, and the listener's description of onUpdate. The worked example of km/h times milliseconds over 3600 moves with the formula into the segment.

A test should feed the same speed samples twice, once alone and once with RPM samples at varied times between them, and require identical marks and final distance. It should pin the 2.25 s case, and check that onUpdate still arrives for the RPM sample with its own time but with the speed and distance of the previous speed reading. A case with two speed samples sharing a timestamp should confirm that no distance is added.

@@ -2,9 +2,10 @@
  * Turns a queue of OBD_MODE1 samples into acceleration and distance benchmarks stored on one
  * USER_VEHICLE_PERFORM. Producers call add2Cal from any thread while startCal blocks its caller,
  * waiting on a lock object whenever the queue is empty until add2Cal or stopCal wakes it. Speed
- * samples set the running speed, distance is integrated by the trapezoid rule, and the record
- * helpers interpolate when each speed mark (40 to 120 km/h) or distance mark (100 to 400 m) was
- * first passed.
+ * samples set the running speed and distance is integrated by the trapezoid rule from one speed
+ * sample to the next. The record helpers interpolate within that same segment when each speed mark
+ * (40 to 120 km/h) or distance mark (100 to 400 m) was first passed. Other samples are only
+ * reported to the listener.
  */
 package com.prirevan.gooddriver.obd.vehicle.perfrom;
 
@@ -111,7 +112,7 @@
 
         //上一个VSS
         float lastVSS = 0;
-        //上一个时间
+        //上一个车速数据的时间，其它数据不更新
         int lastTime = 0;
         //路程
         float distance = 0;
@@ -139,10 +140,10 @@
                 if (mListener != null) mListener.onCal(data2Cal);
 
                 int time = data2Cal.getTime();
-                //当前车速，非车速数据沿用上一个VSS
-                float vss = lastVSS;
-
-                // Parsed as hex, so "10D" gives 0x10D; other commands keep vss at lastVSS. A
+
+                // Only a speed sample advances lastTime, lastVSS and distance. Any other sample
+                // leaves all three alone, so a segment always joins two speed readings.
+                // Parsed as hex, so "10D" gives 0x10D, the one command that moves the run on. A
                 // non-hex command makes parseInt throw out of startCal, skipping the mState reset
                 // and onStop.
                 switch (Integer.parseInt(data2Cal.getCommand(), 16)) {
@@ -153,45 +154,40 @@
 
                     case 0x10D:    //车速
 
-                        vss = data2Cal.getValue();
+                        float vss = data2Cal.getValue();
                         //大于最高速度，则记录
                         if (vss > mUserVehiclePerform.getUVP_MAX_VSS())
                             mUserVehiclePerform.setUVP_MAX_VSS(vss);
 
+                        //上一个车速数据到当前车速数据之间的区间
+                        VSSSegment segment = new VSSSegment(lastTime, time, lastVSS, vss, distance);
+
                         //记录加速时间
-                        if (recordVSSTime(mUserVehiclePerform, lastTime, time, lastVSS, vss) && !isEvented) {
+                        if (recordVSSTime(mUserVehiclePerform, segment) && !isEvented) {
                             // isEvented limits EVENT_GENERATERECORD to one per run, whichever of
                             // the 40 km/h or 100 m marks is recorded first.
                             isEvented = true;
                             if (mListener != null)
                                 mListener.onEvent(OnPerformDetectCalListener.EVENT_GENERATERECORD);
                         }
+
+                        //记录其它时间
+                        if (recordDistanceTime(mUserVehiclePerform, segment) && !isEvented) {
+                            isEvented = true;
+                            if (mListener != null)
+                                mListener.onEvent(OnPerformDetectCalListener.EVENT_GENERATERECORD);
+                        }
+
+                        //当前区间的终点作为下一个区间的起点
+                        lastTime = time;
+                        lastVSS = vss;
+                        distance = segment.endDistance;
                         break;
                 }
 
-                int deltaTime = time - lastTime;
-                //计算采样时间
-                if (deltaTime <= 0) deltaTime = 0;
-                // km/h times ms divided by 3600 gives metres: speeds 30 and 42 over 1000 ms
-                // average 36 km/h and add 36 * 1000 / 3600 = 10 m.
-                float lastDistance = distance;
-                //计算路程 单位：m
-                distance = distance + ((lastVSS + vss) / 2 * deltaTime) / 3600;
-
-                //记录其它时间
-                if (recordDistanceTime(mUserVehiclePerform, lastTime, time, lastDistance, distance, lastVSS, vss) && !isEvented) {
-                    isEvented = true;
-                    if (mListener != null)
-                        mListener.onEvent(OnPerformDetectCalListener.EVENT_GENERATERECORD);
-                }
-
-                //当前时间（单位：毫秒）、当前车速（单位：km/h）、已经行驶的距离（单位：m）
+                //当前时间（单位：毫秒）、最近的车速（单位：km/h）、到最近车速数据为止行驶的距离（单位：m）
                 if (mListener != null)
-                    mListener.onUpdate(time, vss, distance, mUserVehiclePerform);
-
-                //当前时间加入到已经采样的时间之中
-                lastTime = time;
-                lastVSS = vss;
+                    mListener.onUpdate(time, lastVSS, distance, mUserVehiclePerform);
                 //车速为0时结束计算
             } while (lastVSS != 0);
             break;
@@ -215,7 +211,9 @@
 
     /**
      * All callbacks run on the startCal thread: onStart(null), then onCal before and onUpdate
-     * after each sample, onEvent at most once, and finally onStop(null).
+     * after each sample, onEvent at most once, and finally onStop(null). The time given to onUpdate
+     * is that of the sample itself; speed and distance are those of the latest speed sample, so
+     * they stand still while other samples arrive.
      */
     interface OnPerformDetectCalListener extends VehicleChannel.VehicleChannelListener {
 
@@ -232,28 +230,72 @@
     //==================================================================================================================
     //记录事件计算函数
     //==================================================================================================================
+    /**
+     * The stretch between two consecutive speed samples, over which speed is taken to change
+     * linearly. Times are in seconds, speeds in km/h and distances in metres from the run's start.
+     */
+    private static class VSSSegment {
+
+        final float startTime;
+        final float endTime;
+        final float startVSS;
+        final float endVSS;
+        final float startDistance;
+        final float endDistance;
+
+        VSSSegment(int lastTime, int curTime, float lastVSS, float vss, float lastDistance) {
+            startTime = lastTime / 1000f;
+            endTime = curTime / 1000f;
+            startVSS = lastVSS;
+            endVSS = vss;
+            startDistance = lastDistance;
+
+            //计算采样时间
+            int deltaTime = Math.max(curTime - lastTime, 0);
+            // km/h times ms divided by 3600 gives metres: speeds 30 and 42 over 1000 ms
+            // average 36 km/h and add 36 * 1000 / 3600 = 10 m.
+            endDistance = lastDistance + ((lastVSS + vss) / 2 * deltaTime) / 3600;
+        }
+
+        //达到目标车速的时间
+        float timeAtVSS(float targetVSS) {
+            return getFitTime(startTime, endTime, startVSS, endVSS, targetVSS);
+        }
+
+        //达到目标路程的时间
+        float timeAtDistance(float targetDistance) {
+            return getFitTime(startTime, endTime, startDistance, endDistance, targetDistance);
+        }
+
+        //目标时间的车速
+        float vssAtTime(float targetTime) {
+            return getFitVSS(startTime, endTime, startVSS, endVSS, targetTime);
+        }
+    }
+
     //判断加速时间
-    private static boolean recordVSSTime(USER_VEHICLE_PERFORM userVehiclePerform, int lastTime, int curTime, float lastVSS, float vss) {
+    private static boolean recordVSSTime(USER_VEHICLE_PERFORM userVehiclePerform, VSSSegment segment) {
         // A mark is written only while its field is 0, so once set it is kept for later samples
         // and runs; only a new 40 km/h mark returns true. The blocks run in rising order, so the
         // 40 and 80 times are stored before the differences read them.
         boolean rv = false;
+        float vss = segment.endVSS;
 
         if (vss >= 40 && userVehiclePerform.getUVP_ACL_FORTY() == 0) {
             //0-40km/h平均加速时间，单位：秒
-            userVehiclePerform.setUVP_ACL_FORTY(FormatUtils.formatN3(getFitTime(lastTime / 1000f, curTime / 1000f, lastVSS, vss, 40)));
+            userVehiclePerform.setUVP_ACL_FORTY(FormatUtils.formatN3(segment.timeAtVSS(40)));
 
             rv = true;
         }
 
         if (vss >= 60 && userVehiclePerform.getUVP_ACL_SIXTY() == 0) {
             //0-60km/h平均加速时间，单位：秒
-            userVehiclePerform.setUVP_ACL_SIXTY(FormatUtils.formatN3(getFitTime(lastTime / 1000f, curTime / 1000f, lastVSS, vss, 60)));
+            userVehiclePerform.setUVP_ACL_SIXTY(FormatUtils.formatN3(segment.timeAtVSS(60)));
         }
 
         if (vss >= 80 && userVehiclePerform.getUVP_ACL_EIGHTY() == 0) {
             //0-80km/h平均加速时间，单位：秒
-            float time = getFitTime(lastTime / 1000f, curTime / 1000f, lastVSS, vss, 80);
+            float time = segment.timeAtVSS(80);
 
             userVehiclePerform.setUVP_ACL_EIGHTY(FormatUtils.formatN3(time));
             //40-80km/h平均加速时间，单位：秒
@@ -262,10 +304,10 @@
 
         if (vss >= 100 && userVehiclePerform.getUVP_ACL_HUNDRED() == 0) {
             //0-100km/h平均加速时间，单位：秒
-            userVehiclePerform.setUVP_ACL_HUNDRED(FormatUtils.formatN3(getFitTime(lastTime / 1000f, curTime / 1000f, lastVSS, vss, 100)));
+            userVehiclePerform.setUVP_ACL_HUNDRED(FormatUtils.formatN3(segment.timeAtVSS(100)));
         }
         if (vss >= 120 && userVehiclePerform.getUVP_ACL_HUND_TWENTY() == 0) {//0-120km/h平均加速时间，单位：秒
-            float time = getFitTime(lastTime / 1000f, curTime / 1000f, lastVSS, vss, 120);
+            float time = segment.timeAtVSS(120);
             userVehiclePerform.setUVP_ACL_HUND_TWENTY(FormatUtils.formatN3(time));
             //80-120km/h平均加速时间，单位：秒
             userVehiclePerform.setUVP_ACL_EIGHTY_TO_HUND_TWENTY(FormatUtils.formatN3(time - userVehiclePerform.getUVP_ACL_EIGHTY()));
@@ -275,40 +317,41 @@
     }
 
     //判断驾驶里程时间
-    private static boolean recordDistanceTime(USER_VEHICLE_PERFORM userVehiclePerform, int lastTime, int curTime, float lastDistance, float distance, float lastVSS, float vss) {
+    private static boolean recordDistanceTime(USER_VEHICLE_PERFORM userVehiclePerform, VSSSegment segment) {
         // Same once-only rule applied to distance; only a new 100 m mark returns true.
         boolean rv = false;
+        float distance = segment.endDistance;
 
         if (distance >= 100 && userVehiclePerform.getUVP_ACL_MILEAGE_HUNDRED() == 0) {
             //记录100m时间，单位：秒
-            float time = getFitTime(lastTime / 1000f, curTime / 1000f, lastDistance, distance, 100);
+            float time = segment.timeAtDistance(100);
 
             userVehiclePerform.setUVP_ACL_MILEAGE_HUNDRED(FormatUtils.formatN3(time));
             //是记录100m时间时当前速度
-            userVehiclePerform.setUVP_ACL_MILEAGE_HUNDRED_VSS(FormatUtils.formatN1(getFitVSS(lastTime / 1000f, curTime / 1000f, lastVSS, vss, time)));
+            userVehiclePerform.setUVP_ACL_MILEAGE_HUNDRED_VSS(FormatUtils.formatN1(segment.vssAtTime(time)));
 
             rv = true;
         }
 
         if (distance >= 200 && userVehiclePerform.getUVP_ACL_MILEAGE_TWO_HUNDRED() == 0) {
             //记录200m时间，单位：秒
-            float time = getFitTime(lastTime / 1000f, curTime / 1000f, lastDistance, distance, 200);
+            float time = segment.timeAtDistance(200);
             userVehiclePerform.setUVP_ACL_MILEAGE_TWO_HUNDRED(FormatUtils.formatN3(time));
             //是记录200m时间时当前速度
-            userVehiclePerform.setUVP_ACL_MILEAGE_TWO_HUNDRED_VSS(FormatUtils.formatN1(getFitVSS(lastTime / 1000f, curTime / 1000f, lastVSS, vss, time)));
+            userVehiclePerform.setUVP_ACL_MILEAGE_TWO_HUNDRED_VSS(FormatUtils.formatN1(segment.vssAtTime(time)));
         }
         if (distance >= 300 && userVehiclePerform.getUVP_ACL_MILEAGE_THREE_HUNDRED() == 0) {//记录300m时间，单位：秒
-            float time = getFitTime(lastTime / 1000f, curTime / 1000f, lastDistance, distance, 300);
+            float time = segment.timeAtDistance(300);
             userVehiclePerform.setUVP_ACL_MILEAGE_THREE_HUNDRED(FormatUtils.formatN3(time));
             //是记录300m时间时当前速度
-            userVehiclePerform.setUVP_ACL_MILEAGE_THREE_HUNDRED_VSS(FormatUtils.formatN1(getFitVSS(lastTime / 1000f, curTime / 1000f, lastVSS, vss, time)));
+            userVehiclePerform.setUVP_ACL_MILEAGE_THREE_HUNDRED_VSS(FormatUtils.formatN1(segment.vssAtTime(time)));
         }
 
         if (distance >= 400 && userVehiclePerform.getUVP_ACL_MILEAGE_FOUR_HUNDRED() == 0) {//记录400m时间，单位：秒
-            float time = getFitTime(lastTime / 1000f, curTime / 1000f, lastDistance, distance, 400);
+            float time = segment.timeAtDistance(400);
             userVehiclePerform.setUVP_ACL_MILEAGE_FOUR_HUNDRED(FormatUtils.formatN3(time));
             //是记录400m时间时当前速度
-            userVehiclePerform.setUVP_ACL_MILEAGE_FOUR_HUNDRED_VSS(FormatUtils.formatN1(getFitVSS(lastTime / 1000f, curTime / 1000f, lastVSS, vss, time)));
+            userVehiclePerform.setUVP_ACL_MILEAGE_FOUR_HUNDRED_VSS(FormatUtils.formatN1(segment.vssAtTime(time)));
         }
 
         return rv;
